The start test lets a run pick a WeChat reply through the system properties state, errCode and code, but it checks nothing except that the activity finishes. The toast it returns and the openid it prints are never compared with anything, so someone chasing a login or share problem from the command line has to read the printed output by eye. A run that shares cannot choose which platform the share callback reports either. A run should be able to state the toast and openid it expects, and the share platform to store, and the test should fail when the results differ.

Today start() passes System.getProperty("state"), Integer.getInteger("errCode", 0) and System.getProperty("code", "") to reply() and throws the return value away. reply() asserts only that the activity is finishing. It prints the latest toast, the finishing flag and the openid of PlatformLoginHelper.getInstance().loginInfoModel, but compares none of them. So the one test meant for scripted runs passes for any reply that finishes the activity, whatever the activity shows.

For example, running with state wechat_login and errCode -4 passes today, and it passes just as well if the activity shows the wrong toast or none at all. The named tests check such results, but only for the inputs built into them. Whoever uses start() to try a new reply has to read the printed lines by eye.

I want start() to read three more optional properties. The toast property holds the expected text of the latest toast. The openid property holds the expected openid of the login model once the reply is handled. The platType property is an integer that start() stores in the "share" preferences before the reply, the same way shareReply stores 3. Without any of them, start() behaves exactly as it does now. It still asserts only that the activity finishes, so existing command lines keep their meaning.

I could add more named tests instead, but that does not cover what start() is for: trying a reply nobody has written a test for yet. Having reply() take the expectations as parameters would change the signature that the four named tests share. Keeping the checks in start() and the optional properties leaves reply() doing what it does now.

Two small helpers keep the new checks from repeating code that is already here. latestOpenid() reads the login model and returns its openid, or null when there is no model. It replaces the inline null check in reply()'s printout, so the printed text does not change. storePlatType(int) writes the "share" preference. shareReply then calls it with 3 instead of spelling out the preference call, so that test stores the same value as before. PlatformLoginInfoModel is still used inside the helper, and the wildcard imports already cover every type involved.

The header comment notes that singletons are shared across tests. That matters for the openid check: a login model left over from earlier in the same JVM could match the expected value even if this reply never logged in. So when the openid property is set, start() clears loginInfoModel before calling reply(). reply() already reads that field directly, so it is probably a plain public field that can be assigned. I only clear it when the check is requested, which leaves runs without the property untouched.

Toast state is not a concern in the same way: Robolectric resets its shadows between tests, so the latest toast belongs to this run. I use Integer.getInteger for platType. It returns null when the property is missing, and that is exactly the "store nothing" case. A non-numeric value is also read as absent rather than breaking the run. That is a slight leniency, but it matches how errCode is already read with Integer.getInteger.

Some examples. With state wechat_login, errCode -4 and toast "Not authorized", start() passes only if the toast really reads "Not authorized". Today it passes whatever the toast says. With the same reply and toast "Login failed", the run fails with assertEquals("toast", ...), reporting expected Login failed but was Not authorized. With state wechat_login, code abc and openid o_abc, the model is cleared, the stand-in server answers the exchange, and the check compares o_abc with latestOpenid(). If the model is never set, the run fails with openid expected o_abc but null. With state share and platType 3, a listener set elsewhere would receive 3. start() installs no LowestManager hook itself, so the platType option only decides what the share callback reports. The toast and openid options are the only ones that add assertions.

The assertions carry a first argument, "toast" or "openid", so that on a command-line run it is clear which expectation failed. The named tests keep their bare assertEquals calls, and none of their checks are loosened. Only shareReply's preference write changes, into a helper call that writes the same key and value.

The class header comment gets a sentence saying that start() can take expected results. start()'s own comment lists the new properties and says that without them the run only checks that the activity finishes. That keeps the existing sentence about a missing state property accurate.

@@ -3,7 +3,9 @@
  * which IWXAPI here passes to the activity's onResp. A local StandInServer answers the code
  * exchange and records every other request path. The reply helper launches the activity, pumps the
  * UI looper until it finishes, and returns the latest toast. Singletons and server state are
- * static and shared across tests, so each test sets the hooks it checks.
+ * static and shared across tests, so each test sets the hooks it checks. The start test can also
+ * take expected results from system properties, so that a reply chosen for a run is checked for
+ * more than finishing the activity.
  */
 package com.pelmevex.app50136.wxapi;
 
@@ -47,9 +49,8 @@
 			Thread.sleep(20);
 			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		}
-		PlatformLoginInfoModel model = PlatformLoginHelper.getInstance().loginInfoModel;
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "\nclosed: " + activity.isFinishing() + "\nopenid: "
-				+ (model == null ? null : model.getOpenid()));
+				+ latestOpenid());
 		assertTrue(activity.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -58,7 +59,27 @@
 	public void start() throws Exception {
 		// Lets a run choose the reply through the system properties state, errCode and code. With
 		// no state property, it checks that the activity finishes on an intent without extras.
-		reply(System.getProperty("state"), Integer.getInteger("errCode", 0), System.getProperty("code", ""));
+		// The optional property platType is stored for the share callback before the reply, and
+		// the optional properties toast and openid are compared with the latest toast and with the
+		// openid of the login model afterwards. Without them the run only checks that it finishes.
+		Integer platType = Integer.getInteger("platType");
+		if(platType != null) {
+			storePlatType(platType);
+		}
+		String expectedOpenid = System.getProperty("openid");
+		if(expectedOpenid != null) {
+			// The login model is a shared singleton, so it is cleared first to keep an earlier
+			// login from passing the check.
+			PlatformLoginHelper.getInstance().loginInfoModel = null;
+		}
+		String toast = reply(System.getProperty("state"), Integer.getInteger("errCode", 0), System.getProperty("code", ""));
+		String expectedToast = System.getProperty("toast");
+		if(expectedToast != null) {
+			assertEquals("toast", expectedToast, toast);
+		}
+		if(expectedOpenid != null) {
+			assertEquals("openid", expectedOpenid, latestOpenid());
+		}
 	}
 
 	@Test
@@ -86,7 +107,7 @@
 	@Test
 	public void shareReply() throws Exception {
 		// Storing platType 3 here is why the share callback is expected to report "3 true".
-		RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putInt("platType", 3).commit();
+		storePlatType(3);
 		LowestManager.getInstance().setConfig((platType, isSucc) -> result = platType + " " + isSucc);
 		ShareWeChatHelper.sharePointsModel = new SharePointsModel(System.getProperty("wechat.api") + "/points/7");
 		reply("share", 0, null);
@@ -98,4 +119,13 @@
 		}
 		assertEquals("[/points/7]", StandInServer.claims.toString());
 	}
+
+	private static String latestOpenid() {
+		PlatformLoginInfoModel model = PlatformLoginHelper.getInstance().loginInfoModel;
+		return model == null ? null : model.getOpenid();
+	}
+
+	private static void storePlatType(int platType) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putInt("platType", platType).commit();
+	}
 }
